A failed request for refundable transactions is hard to act on. A refusal by the backend and an answer without data both arrive as a plain IllegalStateException, so a screen can only tell them apart, or learn the status, by reading message text. A non-numeric store or branch id is worse: it throws NumberFormatException past the returned Result. Every one of these cases should come back as a failed Result that callers can distinguish by type, with the backend's error available for a refusal. Existing messages, IllegalStateException handling and transport exceptions must stay as they are.

The function promises a Result, yet it reports trouble in two different ways. Any trouble the service listener hears about becomes Result.failure, while the two toLong() calls sit in the argument list of the service call and throw straight through the coroutine block. A caller that checks the Result and nothing else is therefore not covered against a bad id. The class comment admits as much, so this is a documented trap and not an accident, but it is still a trap.

The second weakness is in what the failures carry. onError receives a whole ErrorResponse and flattens it into a string made of statusCode and message. onSuccess, when the body or its data is null, builds another IllegalStateException with a fixed text. Both have exactly the same class, so the only way to separate an expired session from a missing page is to parse the message, which breaks the first time somebody rewords it.

I want a small closed family of exceptions, RefundableTransactionsException, with one subclass for each cause this class itself detects: InvalidStoreIds, Rejected and EmptyAnswer. Sealing it lets a when over the family be checked for completeness. The parent extends IllegalStateException, because code that tests for that type today must keep matching for the refusal and the empty answer. A view model already takes the Result of this call, and nothing about the signature it uses needs to move.

For Rejected I keep the ErrorResponse itself and do not copy statusCode into a field of its own. The object is already in hand, it holds both values used in the message, and passing it on avoids a second description of the same error. An enum of reasons next to a single exception class would also work, but then the backend error would have to be nullable for the two reasons that have none. Transport failures stay outside the family: onFailure hands over its Throwable untouched, and wrapping it would break any caller that looks for the original exception type.

For the ids I parse both before calling the service and catch NumberFormatException around just those two conversions. I prefer that to toLongOrNull because it keeps precisely the parsing rules in force now and gives me the original exception to attach as the cause. A catch around the whole service call would be too wide, since it could swallow a NumberFormatException that comes from inside the service and blame the ids for it. After resuming with the failure, the block has to return at once, otherwise the request would go out and the continuation could be resumed a second time.

Take storeId "12a" with storeBranchId "7". At present the first conversion throws NumberFormatException out of the suspend function and the caller gets no Result at all. Afterwards the caller gets a failed Result holding InvalidStoreIds with the message "Store ids must be numeric: storeId=12a, storeBranchId=7", and no request is made. For an error with status 404 and message "Not found", the text is "404 Not found" both before and after, but the exception becomes a Rejected whose error can be read directly.

The one behaviour a caller could miss is the id case: a try block that waits for NumberFormatException around this call would no longer fire. It still has to be checked whether any caller relies on that; handling the failed Result probably covers it. The comments that describe the throw, the possible failures and the "two IllegalStateException cases" all become wrong or incomplete, so they need to follow.

Tests should pin down that a bad storeId and a bad storeBranchId each give InvalidStoreIds with a NumberFormatException as cause and never reach the service. They should also check that a refusal exposes the same ErrorResponse and keeps its message, that a null body and null data both give EmptyAnswer, and that a transport exception comes back as the same instance. The service is a private field set from a singleton, so the listener cases probably need that instance mocked; the id cases can check the Result alone.

@@ -18,23 +18,68 @@
 import kotlin.coroutines.resume
 
 /**
- * The ids in StoreData are text and must parse as Long; a non-numeric storeId or storeBranchId
- * throws NumberFormatException out of the call before any request is made.
+ * Why no page of refundable transactions came back, for every cause but a transport failure,
+ * which keeps its own exception.
+ */
+sealed class RefundableTransactionsException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause) {
+
+    /** At least one of the two ids does not parse as Long; no request was made. */
+    class InvalidStoreIds(
+        val storeId: String,
+        val storeBranchId: String,
+        cause: NumberFormatException
+    ) : RefundableTransactionsException(
+        "Store ids must be numeric: storeId=$storeId, storeBranchId=$storeBranchId",
+        cause
+    )
+
+    /** The backend answered with a non-2xx status; [error] is its answer. */
+    class Rejected(
+        val error: ErrorResponse
+    ) : RefundableTransactionsException("${error.statusCode} ${error.message}")
+
+    /** The backend answered with a 2xx status but sent no page. */
+    class EmptyAnswer : RefundableTransactionsException("Empty refundable transactions answer")
+}
+
+/**
+ * The ids in StoreData are text and must parse as Long; with a non-numeric storeId or
+ * storeBranchId the call makes no request and its failure is InvalidStoreIds.
  */
 class RefundRepository @Inject constructor() {
 
     private val transactionsService: TransactionsService = TransactionsServiceImpl.INSTANCE
 
-    /** The page, or the failure: an error status, a transport failure or an answer without data. */
+    /**
+     * The page, or the failure: a [RefundableTransactionsException] for non-numeric ids, an error
+     * status or an answer without data, and the transport's own exception otherwise.
+     */
     suspend fun getRemoteRefundableTransactions(
         storeData: StoreData,
         transactionRefund: TransactionRefund,
         pageRequest: PageRequest
     ): Result<PageResponse<Transaction>> = suspendCancellableCoroutine { continuation ->
+        val (storeId, storeBranchId) = try {
+            storeData.storeId.toLong() to storeData.storeBranchId.toLong()
+        } catch (e: NumberFormatException) {
+            continuation.resume(
+                Result.failure(
+                    RefundableTransactionsException.InvalidStoreIds(
+                        storeData.storeId,
+                        storeData.storeBranchId,
+                        e
+                    )
+                )
+            )
+            return@suspendCancellableCoroutine
+        }
         transactionsService.getRefundableTransactions(
             storeData.jwt,
-            storeData.storeId.toLong(),
-            storeData.storeBranchId.toLong(),
+            storeId,
+            storeBranchId,
             transactionRefund,
             pageRequest,
             object : TransactionsService.TransactionsRefundableServiceListener {
@@ -44,7 +89,7 @@
                     val page = response.body()?.data
                     continuation.resume(
                         if (page != null) Result.success(page)
-                        else Result.failure(IllegalStateException("Empty refundable transactions answer"))
+                        else Result.failure(RefundableTransactionsException.EmptyAnswer())
                     )
                 }
 
@@ -52,12 +97,12 @@
                 // message, for example "404 Not found".
                 override fun onError(error: ErrorResponse) {
                     continuation.resume(
-                        Result.failure(IllegalStateException("${error.statusCode} ${error.message}"))
+                        Result.failure(RefundableTransactionsException.Rejected(error))
                     )
                 }
 
                 // A transport failure passes its own exception through unchanged, so the caller
-                // can tell it from the two IllegalStateException cases.
+                // can tell it from the RefundableTransactionsException cases.
                 override fun onFailure(t: Throwable) {
                     continuation.resume(Result.failure(t))
                 }
